When the wallet payment dialog is opened with a wallet type already chosen, it lists only that wallet and its title presents it as the selected one. A user who wants to pay from a different wallet cannot do so there. Leaving the wallet type out shows every wallet, but then the suggestion is lost.

Let callers opt in to opening the dialog with a wallet suggested but still changeable: all wallets listed, the suggested one marked, and the title as it appears when nothing is preselected. Callers that do not opt in must see no difference.

Today the wallet type argument does two jobs at once. It says which entry starts out marked, and it also decides which entries exist at all. getWalletTypesDefault walks the wallet options, and as soon as one has a type id whose string equals walletType it returns a list with only that option. Marking and restricting are therefore tied together, and a caller cannot have the first without the second.

The title follows the same rule. In onCreateView any walletType other than "0" switches txtWalletOptionsTitle to R.string.selected_wallet_title. That suits a list of one fixed entry, but it would probably read oddly above a full list that still invites a choice. If I open up the list, the title has to move with it, otherwise the dialog tells the user the matter is settled while offering alternatives.

What is missing is a way for the caller to state intent: is this wallet a decision or a suggestion? Nothing in the current arguments carries that. I considered deriving it from transactionMode, since that integer already changes what the dialog shows, but its documented role here is the visibility of the amount entry. Hanging wallet choice on it would make two unrelated things vary together and would need another magic number beside 5678.

I also considered always listing every wallet and merely marking the preselected one. That is less code, but it changes the dialog for everyone who passes a wallet type now. HeadlessQuickPayment opens this dialog through newInstance with a payment's amount, and other code may rely on the wallet being fixed, for instance because the choice was made on an earlier screen. So the restriction has to stay the default and the freedom has to be asked for.

The natural shape is a third newInstance that takes the five existing arguments plus a boolean, allowWalletChange. The five-argument factory then forwards to it with false, so the packing for a caller-chosen mode stays in one place. The four-argument factory can stay as it is: it stores no such key, and getBoolean with a default of false reads the absence as the old behaviour. The flag has to travel in the arguments Bundle like the other inputs, because the framework rebuilds the fragment through its empty constructor and a plain setter would be forgotten.

In onCreateView I read the flag into a field next to walletType, before the title is decided and before the adapter is built. The order matters, because getWalletTypesDefault is called while constructing the adapter and consults the field. I keep the decision inside that method, since it already owns the question of which options are listed, and a second check at the call site would split the rule in two.

Take an option with id 7 and a caller passing walletType "7". Under the present lines the title becomes selected_wallet_title and the loop returns a list holding only that option. With the flag set to true, the title condition fails, so the layout's own title stays, and getWalletTypesDefault returns all wallet options before the loop runs. walletType is still "7", so that is the value the initial selection works from. With the flag false, the same input gives the narrowed list and the changed title exactly as now.

With a null wallet type, walletType becomes "0" and the flag makes no difference: the title condition already fails on "0", and the full list is what comes back whenever no option has that id. An id that matches no wallet is slightly different. Today "99", if no option has it, gives the full list under the selected title; with the flag it gives the full list under the layout's title, which is the more honest pairing. I leave the unflagged case alone, since nobody opting out should notice anything.

One limit I accept is that walletType is taken from the arguments each time the view is created. If the user switches from the suggested wallet and the view is then rebuilt, the suggestion comes back. A choice made with no wallet preselected is lost in the same way already, so this is not a new kind of loss, and keeping selections across recreation deserves its own treatment. The comments do need care, though: the class description, the factory description that speaks of "the other factory", and the one on getWalletTypesDefault would each become wrong or vague once there are two ways to preselect.

A test should pin the contrast between the two settings. With a known wallet id and the flag off, getWalletTypesDefault should return one option with that id; with it on, the same id should return as many entries as PaymentOption.WALLET.getOptions(), in the same order, while walletType keeps the id passed in. A further check should build the dialog through the five-argument factory and confirm that the list is still narrowed, since that guards callers who never asked for a change.

@@ -3,9 +3,10 @@
  * amount to pay. The factory methods pack the amounts, payment id, wallet type and transaction
  * mode into the fragment arguments. onCreateView reads them back, rounds the amounts and fills
  * both its own views and the ones inherited from DialogWalletPayment. A preselected wallet type
- * narrows the option list to that one entry through getWalletTypesDefault. Taps on the list update
- * the shared walletType field and the adapter's selection, and a WalletPaymentPresenter is created
- * last with this dialog as its view.
+ * narrows the option list to that one entry through getWalletTypesDefault, unless the caller allows
+ * the wallet to be changed; then every option is listed and the preselected one is only marked.
+ * Taps on the list update the shared walletType field and the adapter's selection, and a
+ * WalletPaymentPresenter is created last with this dialog as its view.
  */
 package com.valredex.payments.payments.view.dialog.wallet.view;
 
@@ -47,6 +48,12 @@
      */
     private WalletTypeOptionsAdapter walletTypeOptionsAdapter;
 
+    /**
+     * True when a preselected wallet type is only a suggestion. Read from the arguments in
+     * onCreateView before the title is set and the option list is built, as both depend on it.
+     */
+    private boolean allowWalletChange;
+
     @BindView(R.id.walletOptionsRecycler)
     AutofitRecyclerView walletOptionsRecycler;
 
@@ -87,16 +94,27 @@
     }
 
     /**
-     * Takes the same arguments as the other factory plus a caller-chosen transactionMode; any
-     * value other than 5678 keeps the amount entry views visible.
+     * Takes the same arguments as the factory above plus a caller-chosen transactionMode; any
+     * value other than 5678 keeps the amount entry views visible. A preselected walletType is
+     * fixed, so it is the only wallet listed.
      */
     public static DialogWalletCirclesPayment newInstance(double totalAmount, double pendingAmount, String paymentId, String walletType, int transactionMode) {
+        return newInstance(totalAmount, pendingAmount, paymentId, walletType, transactionMode, false);
+    }
+
+    /**
+     * Adds allowWalletChange to the arguments of the factory above. When it is true, walletType
+     * only marks the initial selection: all wallets are listed, the user can tap another one and
+     * the title stays as the layout sets it. When it is false, a preselected walletType is fixed.
+     */
+    public static DialogWalletCirclesPayment newInstance(double totalAmount, double pendingAmount, String paymentId, String walletType, int transactionMode, boolean allowWalletChange) {
         Bundle args = new Bundle();
         args.putDouble("totalAmount", totalAmount);
         args.putDouble("pendingAmount", pendingAmount);
         args.putString("paymentId", paymentId);
         args.putString("walletType", walletType);
         args.putInt("transactionMode", transactionMode);
+        args.putBoolean("allowWalletChange", allowWalletChange);
 
         DialogWalletCirclesPayment fragment = new DialogWalletCirclesPayment();
         fragment.setArguments(args);
@@ -140,11 +158,15 @@
             }
         });
 
-        // A missing walletType argument becomes "0", used here as "none chosen": the title is left
-        // as the layout sets it for "0" and changed for any other value.
+        // A missing walletType argument becomes "0", used here as "none chosen".
         walletType = (getArguments().getString("walletType") != null) ? getArguments().getString("walletType") : "0";
 
-        if (!walletType.equals("0")) {
+        // Absent when the dialog comes from the four-argument factory, which keeps the wallet fixed.
+        allowWalletChange = getArguments().getBoolean("allowWalletChange", false);
+
+        // The title is left as the layout sets it while the user still has a wallet to choose, and
+        // changed only for a preselected wallet that is fixed.
+        if (!walletType.equals("0") && !allowWalletChange) {
             txtWalletOptionsTitle.setText(R.string.selected_wallet_title);
         }
         // getWalletTypesDefault runs once here with the argument value of walletType; later taps
@@ -195,14 +217,20 @@
 
 
     /**
-     * Returns a one-element list holding the option whose type id string equals walletType, or all
-     * wallet options when none matches. For example, walletType "7" with an option of id 7 yields
-     * just that option. The one-element list is a mutable ArrayList, while the fallback from
-     * Arrays.asList is fixed-size.
+     * Returns all wallet options when allowWalletChange is set. Otherwise returns a one-element
+     * list holding the option whose type id string equals walletType, or all wallet options when
+     * none matches. For example, walletType "7" with an option of id 7 yields just that option,
+     * unless the wallet may be changed. The one-element list is a mutable ArrayList, while the
+     * full lists from Arrays.asList are fixed-size.
      */
     public List<TransactionTypeExtra> getWalletTypesDefault() {
         TransactionTypeExtra[] transactionTypeOptions;
         transactionTypeOptions = PaymentOption.WALLET.getOptions();
+
+        // A suggested wallet must not hide the others; the adapter's selection marks it instead.
+        if (allowWalletChange) {
+            return Arrays.asList(transactionTypeOptions);
+        }
 
         for (int i = 0; i < transactionTypeOptions.length; i++) {
             if (String.valueOf(transactionTypeOptions[i].getType().getTransactionTypeId()).equals(walletType)) {
